On the graffiti screen, the material panel and the color picker take up room, and the user cannot put them away while keeping the current tool. Tapping the brush again when it is already selected does nothing, and tapping a selected pen again just shows the color picker once more.

A tap on the brush or pen already in use should hide its panel, and the next tap should bring it back. Picking a different tool must still open that tool's panel. The tool, color, size and chosen material must survive hiding and showing. The eraser has no panel and should behave as it does today.

The tool branches of onClick decide which panel the user sees. The brush branch shows clMaterial and hides flColorPicker, the three pen branches in cases 5, 6 and 7 do roughly the reverse, and the eraser in case 8 hides both. So the only way to get both panels out of the way today is to switch to the eraser, which is useless to someone who wants to keep drawing with the current pen.

The cause differs slightly between the two kinds of tool. The brush branch has a single condition, !v.isSelected, so a second tap on the selected brush matches nothing and the click is lost. The pen branches never look at v.isSelected at all, so a second tap runs the same steps again and sets flColorPicker to VISIBLE when it is already VISIBLE. In both cases the repeated tap is free to carry a meaning, and folding the panel is the natural one.

I prefer a repeated tap over a separate fold button. A button would need a new view in the layout and a new actionId wired up by the fragment, while the repeated tap needs only what the listener already receives. The clicked view carries its selected state, and the brush branch already relies on that state to recognise a repeated tap, so the pens can use the same signal.

The next question is what the folded state should look like. The pens set clMaterial to INVISIBLE, not GONE, which probably keeps the height of the panel area reserved while the color picker sits in it. If folding only set flColorPicker to GONE and left clMaterial INVISIBLE, the area could stay empty and give no room back. The eraser branch already shows the right state for a tool without a panel: both views GONE. I use exactly that state for folding, so the screen takes no layout state it does not already have.

That gives three panel states: material panel open, color picker open, and both hidden. I want each one written down once, because the folding code has to move between them from several branches. Three small private helpers, showMaterialPanel, showColorPicker and hidePanels, do this. The eraser uses hidePanels as well, so the folded state and the eraser's state cannot drift apart.

Whether to fold depends on two things: the clicked control is already selected, and its panel is currently VISIBLE. I read the second from the view itself and keep no flag for it. Each listener instance belongs to one control, so a flag in the instance would go stale as soon as another tool's listener changed the panels. The visibility of clMaterial or flColorPicker is shared by all of them and is always current.

For the pens, the order of reading matters. updateBottomSelection(v) presumably marks the clicked control as selected, since the brush guard only makes sense if it does. If I read v.isSelected after that call, a first tap would look like a repeated one, and a pen chosen straight after another pen would fold the picker that the other pen had left open. The decision therefore has to be taken before updateBottomSelection runs, and that deserves a comment because the two lines look interchangeable.

Adding that decision to cases 5, 6 and 7 separately would triple a piece of logic whose order is easy to get wrong. Those cases already repeat the same steps and differ only in the mode and the colors, so I move the common part into selectPen and pass the differing part as a lambda. The lambda also suits case 7, which sets shadowColor in addition to lineColor, without giving selectPen a parameter that only one pen needs.

On a repeated pen tap I still run the whole sequence: selection, adapter reset, mode, colors, size and refresh. I could return early after folding, but today a repeated tap reapplies the stored values, and something else on the screen may quietly depend on that. Keeping it means the visibility of the two panels is the only result that differs. The brush is the opposite case: a repeated tap does nothing today, so its new branches touch only the panels. In particular they do not call clickMaterialAdapterItem again, because that would replace the material the user has chosen with the item at position 2.

Take the pen in case 5, already selected, with flColorPicker VISIBLE and clMaterial INVISIBLE. At present a tap leaves the two views exactly like that, with mode 9 and lineColor equal to defaultPos. With the new behaviour the same tap sets both views to GONE, while mode is still 9 and lineColor is still defaultPos. One more tap finds flColorPicker GONE, so it is set to VISIBLE again and clMaterial goes back to INVISIBLE. If the user then taps the pen in case 6, that control is not selected, so the picker is open after the tap whether or not it was folded before, and mode becomes 10.

Now take the selected brush with clMaterial VISIBLE. Today the tap matches no branch and clMaterial stays VISIBLE. With the new branches it becomes GONE, and a second tap makes it VISIBLE again. An unselected brush still goes through the first branch, which opens the material panel and selects the item at position 2 as before.

Some edges need a look. If binding is null, the visibility comparison is false, the code takes the opening path, and the safe calls there do nothing. The seek bar should stay usable while a panel is folded, because the eraser also sets seekBar.progress with both panels GONE, so the bar is most likely outside them. What still has to be checked is that neither updateBottomMaterialAdapter nor selectAdapterItemByColor changes panel visibility, since either could reopen a folded panel.

Two existing comments need attention. The one in the brush branch says that a click on a selected brush does nothing, which becomes false, and the one in case 5 describes steps repeated across three cases, which will then live in one function. The description at the top of the file also lists what the tool branches do, so the folding belongs there too.

A test should pin down the sequence of taps per tool. For each pen it should check open, folded and open again over three taps, with mode, lineColor and brushSize the same after each of them, and shadowColor too for the highlighter in case 7. It should check that moving from one pen to another with the picker open leaves it open, which guards the order around updateBottomSelection. For the brush it should check that a repeated tap leaves the material selection alone, and for the eraser that both panels are GONE after one tap and after two.

@@ -3,7 +3,9 @@
  * given at construction picks the branch in onClick. Every branch works on state owned by
  * GraffitiFragment: its binding views, graffitiLayer, editorView, materialAdapter, colorFragment
  * and the stored brush, eraser and color values. The tool branches switch the layer mode, copy the
- * stored size into both the layer and the seek bar, and then refresh the editor view. The save
+ * stored size into both the layer and the seek bar, and then refresh the editor view. A click on
+ * the brush or on a pen that is already selected folds its panel away, and the next click brings
+ * the panel back. The eraser has no panel, so this does not apply to it. The save
  * branch renders the editor to a bitmap off the main thread and passes it to the fragment's
  * eventListener. The other branches open the material store or the tutorial, go back, or cycle the
  * layer's graffitiMode.
@@ -78,11 +80,11 @@
 
             1 -> {//点击 画笔
                 when {
-                    // This is the only branch, so a click on a brush control that is already
-                    // selected does nothing.
+                    // Only this branch selects the brush. A click on a brush control that is
+                    // already selected just folds or unfolds the material panel, so the chosen
+                    // material and the size stay as they are.
                     !v.isSelected -> {
-                        fragment.binding?.flColorPicker?.visibility = View.GONE
-                        fragment.binding?.clMaterial?.visibility = View.VISIBLE
+                        showMaterialPanel()
 
                         fragment.updateBottomSelection(v)
 
@@ -107,6 +109,10 @@
                             }
                         }
                     }
+
+                    fragment.binding?.clMaterial?.visibility == View.VISIBLE -> hidePanels()
+
+                    else -> showMaterialPanel()
                 }
             }
 
@@ -139,53 +145,34 @@
 
             5 -> {//点击书写
 
-                // Cases 5, 6 and 7 repeat the same steps: hide the material panel, clear its
-                // selection, show the color picker, then set the mode, color and size. Only the
-                // mode number and the color source differ.
-                fragment.updateBottomSelection(v)
-
-                fragment.binding?.clMaterial?.visibility = View.INVISIBLE
-                fragment.materialAdapter?.resetAllSelect()
-                fragment.binding?.flColorPicker?.visibility = View.VISIBLE
-                fragment.graffitiLayer?.mode = 9
-                // This uses defaultPos as both the line color and the picker selection, while case
-                // 6 uses prevPos for both.
-                fragment.graffitiLayer?.lineColor = fragment.defaultPos
-                fragment.colorFragment?.selectAdapterItemByColor(fragment.defaultPos)
-                fragment.graffitiLayer?.brushSize = fragment.brushSize
-                fragment.binding?.seekBar?.progress = fragment.brushSize
-                fragment.editorView?.refresh()
+                // Cases 5, 6 and 7 share their steps through selectPen. Only the mode number and
+                // the color source differ.
+                selectPen(v) {
+                    fragment.graffitiLayer?.mode = 9
+                    // This uses defaultPos as both the line color and the picker selection, while
+                    // case 6 uses prevPos for both.
+                    fragment.graffitiLayer?.lineColor = fragment.defaultPos
+                    fragment.colorFragment?.selectAdapterItemByColor(fragment.defaultPos)
+                }
             }
 
             6 -> {
-                fragment.updateBottomSelection(v)
-
-                fragment.binding?.clMaterial?.visibility = View.INVISIBLE
-                fragment.materialAdapter?.resetAllSelect()
-                fragment.binding?.flColorPicker?.visibility = View.VISIBLE
-                fragment.graffitiLayer?.mode = 10
-                fragment.graffitiLayer?.lineColor = fragment.prevPos
-                fragment.colorFragment?.selectAdapterItemByColor(fragment.prevPos)
-                fragment.graffitiLayer?.brushSize = fragment.brushSize
-                fragment.binding?.seekBar?.progress = fragment.brushSize
-                fragment.editorView?.refresh()
+                selectPen(v) {
+                    fragment.graffitiLayer?.mode = 10
+                    fragment.graffitiLayer?.lineColor = fragment.prevPos
+                    fragment.colorFragment?.selectAdapterItemByColor(fragment.prevPos)
+                }
             }
 
             7 -> {//点击荧光笔
-                fragment.updateBottomSelection(v)
-
-                fragment.binding?.clMaterial?.visibility = View.INVISIBLE
-                fragment.materialAdapter?.resetAllSelect()
-                fragment.binding?.flColorPicker?.visibility = View.VISIBLE
-                fragment.graffitiLayer?.mode = 12
-                // The line is drawn white, and the stored pen color goes to shadowColor. This is
-                // why the picker highlights penColor, not the line color.
-                fragment.graffitiLayer?.lineColor = Color.WHITE
-                fragment.graffitiLayer?.shadowColor = fragment.penColor
-                fragment.colorFragment?.selectAdapterItemByColor(fragment.penColor)
-                fragment.graffitiLayer?.brushSize = fragment.brushSize
-                fragment.binding?.seekBar?.progress = fragment.brushSize
-                fragment.editorView?.refresh()
+                selectPen(v) {
+                    fragment.graffitiLayer?.mode = 12
+                    // The line is drawn white, and the stored pen color goes to shadowColor. This
+                    // is why the picker highlights penColor, not the line color.
+                    fragment.graffitiLayer?.lineColor = Color.WHITE
+                    fragment.graffitiLayer?.shadowColor = fragment.penColor
+                    fragment.colorFragment?.selectAdapterItemByColor(fragment.penColor)
+                }
             }
 
             8 -> {//点击橡皮檫
@@ -193,9 +180,8 @@
 
                 fragment.materialAdapter?.resetAllSelect()
                 // The eraser hides both the color picker and the material panel, because neither
-                // applies to it.
-                fragment.binding?.flColorPicker?.visibility = View.GONE
-                fragment.binding?.clMaterial?.visibility = View.GONE
+                // applies to it. A repeated click therefore has no panel to bring back.
+                hidePanels()
 
                 fragment.graffitiLayer?.mode = 13
                 fragment.graffitiLayer?.eraserSize = fragment.eraserSize
@@ -235,4 +221,55 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that the three pens share. A click on a pen that is not selected opens the
+     * color picker; a click on the selected pen folds the picker away or brings it back.
+     * [applyPen] sets the mode and the colors, which are all that differs between the pens.
+     */
+    private fun selectPen(v: View, applyPen: () -> Unit) {
+        // This must be read before updateBottomSelection, because afterwards a first click can no
+        // longer be told apart from a repeated one.
+        val fold = v.isSelected && fragment.binding?.flColorPicker?.visibility == View.VISIBLE
+
+        fragment.updateBottomSelection(v)
+        fragment.materialAdapter?.resetAllSelect()
+        if (fold) {
+            hidePanels()
+        } else {
+            showColorPicker()
+        }
+
+        applyPen()
+
+        //画笔大小
+        fragment.graffitiLayer?.brushSize = fragment.brushSize
+        fragment.binding?.seekBar?.progress = fragment.brushSize
+        fragment.editorView?.refresh()
+    }
+
+    /**
+     * Opens the material panel, which belongs to the brush.
+     */
+    private fun showMaterialPanel() {
+        fragment.binding?.flColorPicker?.visibility = View.GONE
+        fragment.binding?.clMaterial?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the color picker, which belongs to the pens. The material panel is only made
+     * invisible here, so it keeps its place in the layout.
+     */
+    private fun showColorPicker() {
+        fragment.binding?.clMaterial?.visibility = View.INVISIBLE
+        fragment.binding?.flColorPicker?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes both panels from the layout, for the eraser and for a folded brush or pen.
+     */
+    private fun hidePanels() {
+        fragment.binding?.flColorPicker?.visibility = View.GONE
+        fragment.binding?.clMaterial?.visibility = View.GONE
+    }
 }
